The mission only reports one number for the enemies still to beat: live curses, waiting spawns and groups that have not appeared yet are all summed together. Anything that wants to tell players "2 alive, 7 still coming", show which groups have not arrived, or how many objective foes are still on the way has to walk `queue`, `groups` and `spawnedGroups` itself and repeat the same skip rule. The mission should offer that breakdown, per kind and per group, always agreeing with the existing remaining count, which must keep returning exactly what it returns today.

Today `remaining()` adds three things: the size of `curses`, the `count()` of every entry in `queue`, and the `count()` of every entry in each list of `groups` whose letter is not yet in `spawnedGroups`. It returns only the sum. The parts are thrown away, so a caller cannot tell how many enemies are fighting now and how many are still to arrive.

Anyone who needs the parts has to copy the loop, including the rule that a group counts only while its letter is absent from `spawnedGroups`. Every copy can drift from `remaining()`. The fields are public and other code in the package already reads them directly, so copying is easy, and that is exactly why I want one place that owns the rule.

My plan is a small record that holds the breakdown. It has the live count, the queued count, the unspawned count and a count of objective enemies among those not yet seen. A method on the mission builds it, and `remaining()` becomes the record's total. Since both then come from the same loop, the total and the parts cannot disagree.

I considered three separate methods instead, such as liveCount, queuedCount and unspawnedCount. That would walk the collections up to three times for a single HUD line, and the parts could be read at different moments. One record holds one consistent snapshot. The record also carries two derived values: `total()`, which is live plus queued plus unspawned, and `incoming()`, which is queued plus unspawned.

The objective count comes from the `objective` flag on `Pending`. I add a tiny package-private helper on the record that returns `count` when the flag is set and 0 otherwise. Both loops use it, so the same ternary is not written twice.

Adding a method body to a record does not change its components, so `m.queue` iterated as `Mission.Pending` elsewhere keeps compiling. The helper is package-private and needs no new names outside the package.

Live objectives are deliberately not part of that count. `curses` maps a UUID to an Integer, and nothing here tells which of those entries is an objective. The `objective` UUID field probably points at one of them, but I leave that to callers rather than guess. The record's doc says plainly that `objectives` covers only entries still in `queue` or in unspawned groups.

Per-group questions need two more methods. The first is the list of group letters not yet in `spawnedGroups`. It follows the insertion order of `groups`, which is a `LinkedHashMap`, so the next wave in the stage's order comes first.

The second is the number still incoming for one letter: the counts of queued entries whose `group()` matches, plus, while the letter is unspawned, the counts in its list. It relies on queued entries carrying their own group letter, which the record already has as a component. Live curses cannot be split by group from this class, so that method speaks only of incoming enemies, and its name and doc say so.

Take the existing worked example: 2 live curses, queued counts summing to 3, unspawned group 'a' with 4 and spawned group 'b' with 5. Today `remaining()` gives 2 + 3 + 4 = 9. Afterwards `tally()` gives live 2, queued 3 and unspawned 4, with `total()` 9 and `incoming()` 7, and `remaining()` still returns 9. The 5 in group 'b' is still skipped. If one queued entry has count 1 and the objective flag, `objectives` is 1. The pending group letters are just ['a'].

Continuing that example, suppose the three queued enemies all carry group 'b'. Then incoming for 'b' is 3, because its list in `groups` is skipped but the queue entries are not. Incoming for 'a' is 4, and for a letter that appears nowhere it is 0. A letter that is in `spawnedGroups` but also absent from `groups` simply gives 0 plus its queue entries. `getOrDefault` with an empty list covers a missing key without a null check.

Edge cases: an empty mission gives a tally of all zeros. A group whose letter is in `spawnedGroups` is skipped exactly as before. If an entry were somehow both queued and listed under an unspawned group, it would be counted twice, but `remaining()` does the same today and I keep the behaviour identical rather than quietly change it.

The class header comment lists what the class derives, and the comment inside `remaining()` describes the sum. Both need to mention the breakdown. I also note at `spawnedGroups` that it decides which groups count as unspawned, because that rule now feeds four values instead of one.

A test should pin the example above: tally values 2, 3 and 4, total and `remaining()` both 9, incoming 7. It should cover the objective count from a flagged queued entry and from a flagged entry in an unspawned group, and show that the same flag in a spawned group does not count. It should check incoming per letter for a spawned letter, an unspawned letter and an unknown one, and that the pending group list keeps insertion order.

@@ -3,7 +3,8 @@
  * constructor, and the phase, timers, participants, enemy spawn bookkeeping and objective and
  * arena progress. Other code in this package reads and writes the fields directly. The class
  * itself only derives a few values from them: the exits open right now, the fraction of points
- * cleared and the count of enemies still to beat. Participants sit in three maps keyed by UUID,
+ * cleared, the count of enemies still to beat and its breakdown into live, queued and unspawned
+ * enemies, also per group letter. Participants sit in three maps keyed by UUID,
  * and linked maps and sets keep insertion order.
  */
 package net.quatero.survival.mission;
@@ -96,7 +97,23 @@
     public record Pending(
             String type, char group,
             class_2338 pos, boolean objective,
-            int cost, int count) {}
+            int cost, int count) {
+        /** count when this entry is an objective, otherwise 0. */
+        int objectives() { return objective ? count : 0; }
+    }
+
+    /**
+     * 残敵の内訳。
+     * live is the number of curses alive now, queued the sum of counts in queue, and unspawned the
+     * sum of counts in groups whose letter is not yet in spawnedGroups. objectives counts the
+     * objective entries among queued and unspawned only; a live objective is not included.
+     */
+    public record Tally(int live, int queued, int unspawned, int objectives) {
+        /** live + queued + unspawned; the same number remaining() returns. */
+        public int total() { return live + queued + unspawned; }
+        /** Enemies that have not appeared yet: queued + unspawned. */
+        public int incoming() { return queued + unspawned; }
+    }
 
     public final UUID id;
     public final Plot plot;
@@ -131,6 +148,7 @@
     public int timeLeft;
     public int timeTotal;
 
+    /** A group whose letter is here no longer counts as unspawned in tally() and remaining(). */
     public final Set<Character> spawnedGroups = new LinkedHashSet<>();
     public final Map<Character, List<Pending>> groups = new LinkedHashMap<>();
     public final List<Pending> queue = new ArrayList<>();
@@ -238,20 +256,62 @@
     /** 残敵数＝生存中＋待機中＋未出現の群。 */
     public int remaining() {
         // Example: 2 live curses, queue counts summing to 3, unspawned group 'a' with 4 and
-        // spawned group 'b' with 5 gives 2 + 3 + 4 = 9.
-        int n = curses.size();
-        for (Pending p : queue) n += p.count();
+        // spawned group 'b' with 5 gives 2 + 3 + 4 = 9. The parts come from tally().
+        return tally().total();
+    }
+
+    /**
+     * 残敵の内訳。 One pass over curses, queue and groups; total() always equals remaining().
+     * Example: the case above gives live 2, queued 3, unspawned 4, so incoming() is 7.
+     */
+    public Tally tally() {
+        int queued = 0, unspawned = 0, objectives = 0;
+        for (Pending p : queue) {
+            queued += p.count();
+            objectives += p.objectives();
+        }
         for (var ent : groups.entrySet()) {
             // A group whose letter is in spawnedGroups adds nothing here.
             if (spawnedGroups.contains(ent.getKey())) continue;
-            for (Pending p : ent.getValue()) n += p.count();
-        }
-        return n;
+            for (Pending p : ent.getValue()) {
+                unspawned += p.count();
+                objectives += p.objectives();
+            }
+        }
+        return new Tally(curses.size(), queued, unspawned, objectives);
     }
 
     @Override
     public String toString() {
         return "任務 " + shortId() + "（" + spec.kind.id() + "・" + stage.id() + "・" + phase + "・" + plot + "）";
+    }
+
+    /**
+     * 未出現の群の文字。 The letters of groups not yet in spawnedGroups, in the order the groups
+     * were added.
+     */
+    public List<Character> pendingGroups() {
+        List<Character> out = new ArrayList<>();
+        for (Character g : groups.keySet()) {
+            if (!spawnedGroups.contains(g)) out.add(g);
+        }
+        return out;
+    }
+
+    /**
+     * Enemies of one group still to appear: queued entries with that letter, plus the group's own
+     * entries while its letter is not in spawnedGroups. Live curses are not counted, and an
+     * unknown letter gives 0.
+     */
+    public int incoming(char group) {
+        int n = 0;
+        for (Pending p : queue) {
+            if (p.group() == group) n += p.count();
+        }
+        if (!spawnedGroups.contains(group)) {
+            for (Pending p : groups.getOrDefault(group, List.of())) n += p.count();
+        }
+        return n;
     }
 
     public static final class EdgeWarp {
